The position picker can only go deeper. Once a user drills into an entry, the only ways out are to pick an item or for the host to call resetSearch, which throws away the whole path and jumps back to the root. The header refresh action clears the path text but keeps showing the same level. Hosts want a back key to step up a single level instead. That step should reload the parent level's entries, drop the last label from the header path, and report when the picker is already at the top so the host can handle back itself.

Right now the layout does not remember where the user is. showChildItems builds a fresh HashMap with the entry's type under "type" and its code under "parentID", hands it to mTRecyclerView.loadMoreData(params).refresh(), and appends the label to the header through appendTypePath. After that call, nothing in the layout knows which entries led to the current level. The only way back is resetSearch, which clears the path and loads an empty map. Its comment says getPageAt then falls back to the root level. So there is no record from which a parent level could be rebuilt, and that is why stepping back is impossible today.

I will keep a small stack of visited levels on the layout. Each frame holds the JobEnumItem the user drilled into. That is enough to rebuild the query for the level, because the query is only its type and code. The new public goBack pops the top frame. If frames remain, it reloads the list with the params of the new top frame. If none remain, it reloads with the empty map that resetSearch already uses for the root. It returns true when it moved and false when the stack was already empty. A host can then call it from its back handling and fall through to its own behaviour at the root. I also add isAtRoot so a host can ask first without causing a reload.

To make sure the forward and backward queries cannot drift apart, the construction of the "type"/"parentID" map moves into one private helper. showChildItems and goBack both use it. The keys and values stay exactly what showChildItems sends today, so getPageAt receives the same parameters as before when the user drills down.

The header path is the delicate part. appendTypePath only writes when head_layout is VISIBLE, and the setHeadLayout doc says that hiding the header stops labels from being recorded. I considered stripping the last ">"-separated segment from the text when going back. That breaks in two cases: when the level was entered with the header hidden, so its label was never written, and when a label itself contains ">". Instead, each frame stores the header text as it was just before its label was appended. If appendTypePath did not append, the frame stores null. goBack puts the stored text back when there is one and leaves the header alone otherwise. For that, appendTypePath now returns whether it appended. It is private, so no caller outside the layout is affected.

The header text is also cleared outside this flow. clearTypePath runs from resetSearch and from onItemSelected when a listener is set. onRefreshClick currently calls type_sel_id.setText("") directly, which has the same effect on the text. After any of these, the saved "text before" values would bring back labels the user just saw disappear. So clearTypePath now also nulls the saved text in every frame, and onRefreshClick calls clearTypePath instead of duplicating the setText. Clearing the text does not change the level. onRefreshClick and onItemSelected both just refresh the list at its current params, so the frames must stay and only lose their header text. resetSearch, by contrast, really does return to the root, so it also empties the stack.

Here is a concrete case with the header visible. The user starts at the root with an empty path, drills into A (type t1, code c1), then into B (type t2, code c2). The header reads "A>B". The frames are A with saved text "" and B with saved text "A". The first goBack pops B, sets the header to "A", and reloads with type t1 and parentID c1. The second goBack pops A, sets the header to "", and reloads with an empty map. The third goBack returns false and does nothing. Under the present code, none of this is possible. The host's only option is resetSearch, which would jump from B straight to the root.

The hidden-header case behaves sensibly too. The header is hidden when the user drills into A, so A's frame stores null and the text stays "". The host then shows the header, and the user drills into B. B's frame stores "" and the text becomes "B". goBack restores "" and reloads A's level. The next goBack pops A, leaves the header text as it is, and reloads the root.

After a selection with a listener set, onItemSelected refreshes the same level and clears the path. A later goBack then reloads the parent level without writing any label back into the header. This matches what the user sees: the path was cleared. With no listener set, onItemSelected does not clear the path, so the frames keep their saved text and going back restores it normally.

I am deliberately not changing onRefreshClick to go back to the root. It is tempting, since it clears the path but keeps the level. However, its doc only promises to clear the path and reload, and a host may rely on the refresh keeping the user where they are. The visible result of the refresh action stays the same. Only the bookkeeping behind it changes.

The frame type is a private static nested class with a final item field and a mutable saved-text field. The stack is the ArrayList the file already imports, so no new import is needed. The public names that callers use today keep their signatures and results: PosSelectListener, setOnPosSelectListener, resetSearch, setHeadLayout, head_layout. The package-private onPageSelected, onPageScrolled, reloadOnPage and onRefreshClick that the forwarders call also keep theirs. resetSearch still clears the path and loads the empty map, and it now also forgets the visited levels.

A few comments have to follow the new behaviour. The onRefreshClick doc should mention that the level is kept. The onItemSelected comment about clearing the path should say that the cleared labels are not restored when going back. The setHeadLayout doc should say that levels entered while the header is hidden leave the text untouched on the way back. The appendTypePath comment should describe its return value.

A test should pin down several things. First, after two drills, goBack reloads with the first entry's type and code. Second, a second goBack reloads with an empty map, and a third returns false. Third, the header text goes "A>B", then "A", then "", and isAtRoot is true at the end. Fourth, resetSearch leaves isAtRoot true. Fifth, after a selection with a listener attached, goBack does not put the old path back into the header.

@@ -55,11 +55,28 @@
 
     private PosSelectListener posSelectListener;
 
-    /**
-     * Clears the header path and asks the list to reload.
+    // One visited level: the entry drilled into, and the header text from before its label was
+    // appended, or null when nothing was appended for it.
+    private static final class PathLevel
+    {
+        final JobEnumItem item;
+        String pathBefore;
+
+        PathLevel(JobEnumItem item, String pathBefore) {
+            this.item = item;
+            this.pathBefore = pathBefore;
+        }
+    }
+
+    // Levels entered through showChildItems, the current level last; empty means the root level.
+    private final ArrayList<PathLevel> levelStack = new ArrayList<>();
+
+    /**
+     * Clears the header path and asks the list to reload. The current level is kept, so going back
+     * still reaches its parent, but the cleared labels are not restored.
      */
     void onRefreshClick(View view) {
-        type_sel_id.setText("");
+        clearTypePath();
         mTRecyclerView.refresh();
     }
 
@@ -77,6 +94,21 @@
 
     private void clearTypePath() {
         type_sel_id.setText("");
+        // The cleared text no longer holds any level's label, so stepping back must not bring it
+        // back.
+        for (PathLevel level : levelStack) {
+            level.pathBefore = null;
+        }
+    }
+
+    // The query for the level below the given entry, as read by the model's getPageAt.
+    private HashMap<String, String> levelParams(JobEnumItem enumItem) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", enumItem.type);
+        // The code is sent as parentID, so the next level is queried with this entry's code as
+        // its parent id.
+        params.put("parentID", enumItem.code);
+        return params;
     }
 
     /**
@@ -84,13 +116,42 @@
      */
     public void resetSearch() {
         clearTypePath();
+        levelStack.clear();
         // An empty map makes getPageAt fall back to type POS_TYPE and parent "0", which is the
         // root level.
         mTRecyclerView.loadMoreData(new HashMap<String, String>()).refresh();
     }
 
-    // Appends the chosen label to the path shown in the header, separated by ">"
-    private void appendTypePath(String text) {
+    /**
+     * Steps up one level: the parent level is reloaded and the last label is taken off the header
+     * path. Returns false, without reloading, when the list is already at the root level.
+     */
+    public boolean goBack() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        PathLevel left = levelStack.remove(levelStack.size() - 1);
+        if (left.pathBefore != null) {
+            type_sel_id.setText(left.pathBefore);
+        }
+        if (levelStack.isEmpty()) {
+            mTRecyclerView.loadMoreData(new HashMap<String, String>()).refresh();
+        } else {
+            mTRecyclerView.loadMoreData(levelParams(levelStack.get(levelStack.size() - 1).item)).refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list shows the root level, so that goBack has nowhere to go.
+     */
+    public boolean isAtRoot() {
+        return levelStack.isEmpty();
+    }
+
+    // Appends the chosen label to the path shown in the header, separated by ">", and tells
+    // whether anything was appended
+    private boolean appendTypePath(String text) {
         // The path is built only while the header is shown, so labels chosen while it is hidden
         // are lost. For example, an empty path, then "A", then "B" gives "A>B".
         if(head_layout.getVisibility() == View.VISIBLE) {
@@ -100,7 +161,9 @@
             }
             sb.append(text);
             type_sel_id.setText(sb.toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     void reloadOnPage(int position) {
@@ -133,15 +196,12 @@
         // next level.
         if(enumItem != null && enumItem instanceof JobEnumItem)
         {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", enumItem.type);
-            // The code is sent as parentID, so the next level is queried with this entry's code as
-            // its parent id.
-            params.put("parentID", enumItem.code);
-
-            mTRecyclerView.loadMoreData(params).refresh();
-
-            appendTypePath(enumItem.label);
+            mTRecyclerView.loadMoreData(levelParams(enumItem)).refresh();
+
+            // The level remembers the header text from before its label, so goBack can restore it.
+            String pathBefore = type_sel_id.getText().toString();
+            boolean appended = appendTypePath(enumItem.label);
+            levelStack.add(new PathLevel(enumItem, appended ? pathBefore : null));
         }
     }
 
@@ -149,7 +209,8 @@
     public void onItemSelected(JobEnumItem enumItem) {
         // The list refreshes before the item is checked, so even null or a plain JobEnumItem
         // reloads it. Only JobGetSearchPositionModel instances reach the listener, and the path is
-        // cleared only when a listener is set.
+        // cleared only when a listener is set. The level stays, so goBack still reaches its parent
+        // but does not restore the cleared labels.
         mTRecyclerView.refresh();
         if(enumItem != null && enumItem instanceof JobGetSearchPositionModel)
         {
@@ -194,7 +255,8 @@
     }
 
     /**
-     * Hiding the header also stops appendTypePath from recording labels.
+     * Hiding the header also stops appendTypePath from recording labels; going back over a level
+     * entered while it was hidden leaves the header text as it is.
      */
     public void setHeadLayout(boolean isHead){
         if(isHead) {
